Every inflated section stream handed out to the loader is also recorded in a static table, and the record goes away only when closeInflatedStream is called for that stream. A load that fails halfway, or a caller that merely calls close() on the stream, leaves the inflater, its input and the checksum array in memory for the life of the process. An abandoned stream should be reclaimable once its caller drops it. The method signatures, decompressed data, written-back checksum and returned byte count must stay as they are; callers should rely only on the declared InputStream type.

getInflatedStream builds an InflaterInputStream, puts it into the static Hashtable sStreamToData with the caller's checksum array as the value, and returns it. closeInflatedStream takes the array out of the table again, reads the final Adler-32 from the inflater and writes it into that array. The table exists for one reason: the second method receives only the stream and has to find the array that was given to the first.

The weakness is who owns that link. A Hashtable holds strong references to its keys and values, and this one is reachable from a static field. The only call that takes an entry out is the remove in closeInflatedStream. If that method never runs for a stream, the entry stays, and with it the inflater, whatever the inflater holds of its compressed source, and the array.

Skipping closeInflatedStream is easy. Any IOException thrown while a section is being parsed may carry control past it, depending on how the loader cleans up, which still has to be checked. A plain close() on the returned stream does not help either, because the inflater knows nothing of the table. On a device with a small heap, a few broken files loaded one after another could matter.

Take a caller that opens three sections in three separate attempts, each time failing before it reaches closeInflatedStream. Under the present lines sStreamToData ends up with three entries, and nothing will ever remove them. With the new lines each attempt leaves one stream object that only the caller refers to, so after the caller lets go of it nothing in this class keeps it alive.

The natural fix is to let the stream carry the array itself. I add a private nested class, InflatedSectionStream, which extends InputStream and holds two final fields: the inflater and the caller's array. getInflatedStream wraps the inflater in it, and closeInflatedStream casts its argument to it and reads both fields. The link then lives exactly as long as the object it belongs to, and the static table has no job left.

I considered keeping the table and cleaning it up better. An overridden close() that removes the entry would cover callers who close the stream directly, but not those who simply drop it after an exception. Weak keys would cover both, but WeakHashMap is not something I can count on in a class written against the small-device libraries, and it would still be global state serving a purely local relation.

Another route is to have closeInflatedStream take the array as a second argument. That is the simplest data flow of all, but it changes a signature that the loader presumably calls, and this work should stay inside the one class. Both public methods therefore keep their names, parameters and return types.

I also thought about subclassing InflaterInputStream, which would avoid the delegating methods. It would tie the new class to details of that library class, such as whether it may be extended at all and how its constructor behaves. Wrapping needs only what is already used here, the constructor, getAdler32 and getTotalIn, plus the ordinary InputStream methods, so I prefer it despite the extra lines.

The wrapper has to be transparent. InputStream supplies defaults for skip, available, mark, reset and markSupported, and those defaults are not necessarily what the inflater does; the inherited available, for instance, returns 0. If I forwarded only read() and close(), a caller asking for available() could get a different answer than today. So I forward all nine classic methods, including both array forms of read, and each goes to its counterpart on the inflater.

The checksum arithmetic stays put. Suppose the caller passes an array holding 1 and 0, the Adler-32 starting value. getInflatedStream packs that into the int 1, in both the present and the new code. If the section inflates to the three bytes of "abc", the final value is 0x024d0127, and closeInflatedStream stores 295 in element 0 and 589 in element 1. Today the array receiving those numbers comes out of the table; afterwards it comes from the stream, and it is the same object the caller passed in.

That identity is the point to protect, because the caller reads the result from its own array. The wrapper must keep the reference and not a copy, and the halves must go through that reference. An array of 295 and 589 passed for a following section packs back to 0x024d0127 as before, so a checksum continued across sections still works. The byte count is still taken from getTotalIn on the inflater before it is closed, and no reads pass through any new buffering that could disturb it.

Two differences can be noticed from outside. The object returned is no longer an InflaterInputStream, so code that casts it to that type would fail; the declared type is InputStream, so probably nobody does, but it is worth a search. Also, a second closeInflatedStream call on the same stream today finds no entry and ends in a NullPointerException when it writes to the missing array, if not sooner. Afterwards the array is still there, so what a repeated call does depends on the closed inflater. That was never a valid use, and I add no special handling for it.

Passing a stream that did not come from getInflatedStream remains an error. An unrelated InputStream gives a ClassCastException today from the cast to InflaterInputStream, and will give one from the cast to the new class. A bare InflaterInputStream that was never registered gets past the cast today and then fails on the null array; from now on it is rejected at the cast, before anything is read from it. The Hashtable import goes, and the comments that describe the table have to describe the stream instead. The cost is one additional method call per read and one small object per section, which is negligible next to inflating the data, and it replaces a synchronized table insert and removal.

A test in the same package should inflate a small known section with a starting array of 1 and 0, compare the bytes, call closeInflatedStream, and check that the very array passed in holds the expected halves and that the returned count equals the compressed length consumed. It should open two streams at once and close them in the opposite order, to show that each writes to its own array. It should also compare available(), skip() and markSupported() with a bare inflater over the same data. Reclaiming an abandoned stream is harder to pin down reliably, since it depends on the collector; a weak reference polled after requesting collection is a reasonable check where the platform offers one.

@@ -2,9 +2,8 @@
  * Bridges the M3G loader to device facilities: it decodes PNG bytes into an Image2D through the
  * LCDUI image decoder, wraps a compressed section in an InflaterInputStream and later reads that
  * stream's final checksum back, and opens a URL as an input stream while reporting its content
- * type. getInflatedStream and closeInflatedStream work as a pair on the same stream. The static
- * table sStreamToData links each inflater to the checksum array that closeInflatedStream
- * overwrites.
+ * type. getInflatedStream and closeInflatedStream work as a pair on the same stream, which itself
+ * carries the checksum array that closeInflatedStream overwrites.
  */
 package javax.microedition.m3g;
 
@@ -12,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.ConnectionNotFoundException;
@@ -36,24 +34,22 @@
 
 
     /**
-     * Maps each stream returned by getInflatedStream to the two-element checksum array passed in
-     * with it, so closeInflatedStream can write the final value into the caller's own array.
+     * Returns a stream that inflates aCompressed. The two-element array aChecksum supplies the
+     * starting checksum, low half first. The stream keeps a reference to that array, so
+     * closeInflatedStream can write the final value into the caller's own array. A stream that is
+     * dropped without closeInflatedStream leaves nothing behind in this class.
      */
-    private static Hashtable sStreamToData = new Hashtable();
-
     public static InputStream getInflatedStream(InputStream aCompressed,
                                                 int aCompressedLength,
                                                 int[] aChecksum)
             throws IOException {
-        InputStream result = null;
-        result =
+        InflaterInputStream inflater =
                 new InflaterInputStream(
                         aCompressed,
                         aCompressedLength,
                         ((aChecksum[1] << 16) | (aChecksum[0] & 0xffff)));
 
-        sStreamToData.put(result, aChecksum);
-        return result;
+        return new InflatedSectionStream(inflater, aChecksum);
     }
 
     public static boolean isInitialized() {
@@ -63,15 +59,15 @@
     public static long closeInflatedStream(InputStream aStream)
             throws IOException {
         long result = -1;
-        // aStream must come from getInflatedStream: the cast needs an InflaterInputStream, and the
-        // array written below is the one stored in the table for it.
-        int[] checksum = (int[]) sStreamToData.remove(aStream);
-        InflaterInputStream iis = (InflaterInputStream) aStream;
+        // aStream must come from getInflatedStream: only such a stream carries both the inflater
+        // and the caller's array written below.
+        InflatedSectionStream section = (InflatedSectionStream) aStream;
+        InflaterInputStream iis = section.mInflater;
         int adler32 = iis.getAdler32();
         // Splits the final value back into low and high 16-bit halves in the caller's array, the
         // reverse of the packing in getInflatedStream.
-        checksum[0] = adler32 & 0xffff;
-        checksum[1] = adler32 >>> 16;
+        section.mChecksum[0] = adler32 & 0xffff;
+        section.mChecksum[1] = adler32 >>> 16;
         // The caller subtracts this count from the raw bytes still owed by the section.
         result = iis.getTotalIn();
         iis.close();
@@ -127,5 +123,56 @@
         return in;
     }
 
+    /**
+     * The stream handed out by getInflatedStream. It passes every call on to the inflater and
+     * holds the caller's checksum array (not a copy) beside it, so the two stay linked for as long
+     * as the stream itself is in use and no longer.
+     */
+    private static class InflatedSectionStream extends InputStream {
+        final InflaterInputStream mInflater;
+        final int[] mChecksum;
+
+        InflatedSectionStream(InflaterInputStream aInflater, int[] aChecksum) {
+            mInflater = aInflater;
+            mChecksum = aChecksum;
+        }
+
+        public int read() throws IOException {
+            return mInflater.read();
+        }
+
+        public int read(byte[] aBuffer) throws IOException {
+            return mInflater.read(aBuffer);
+        }
+
+        public int read(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+            return mInflater.read(aBuffer, aOffset, aLength);
+        }
+
+        public long skip(long aCount) throws IOException {
+            return mInflater.skip(aCount);
+        }
+
+        public int available() throws IOException {
+            return mInflater.available();
+        }
+
+        public void close() throws IOException {
+            mInflater.close();
+        }
+
+        public void mark(int aReadLimit) {
+            mInflater.mark(aReadLimit);
+        }
+
+        public void reset() throws IOException {
+            mInflater.reset();
+        }
+
+        public boolean markSupported() {
+            return mInflater.markSupported();
+        }
+    }
+
 
 }
